On the product selection screen, switching tabs throws away the user's choice. Someone who checks an account, glances at the cards tab and comes back finds nothing checked and the confirm button gone, and has to find the row again. Each tab should keep its own checked row while the screen is open, and the confirm button should be offered whenever the tab being shown has one. A tab where nothing has been picked still opens with no check and no confirm button. Confirming still reports only the choice on the tab being shown.

The screen holds a single selectedIndex, and its comment says it is reset whenever requestType changes. The tab delegate does exactly that: it writes -1, assigns tabs[index] to requestType, calls loadProducts and then hides selectAccountPositiveButton unconditionally. So the choice is not lost by accident. With one position shared by all tabs, carrying it over would put the check on an unrelated row of the next tab, and clearing it is the simple way to avoid that.

The cost falls on the user who compares tabs. Take two tabs, accounts and cards, with row 2 checked on accounts. Today a move to cards sets selectedIndex to -1 and hides the button, which is right for cards. Moving back to accounts sets it to -1 again and hides the button again, although the user never withdrew that choice. What is missing is one position per request type, kept for as long as the view lives.

I keep selectedIndex as the position for the current type and add a map from ProductRequestType to the position each tab had when it was left. The alternative is to drop the field and read the map everywhere, but the confirm handler indexes the current array with selectedIndex, and other readers probably rely on the field too. Leaving its meaning alone, as the row in productsByType.get(requestType) or -1, means the confirm handler's code needs no change, and only the moment of switching has to do anything new.

That moment becomes one method, switchToType. It stores the current position under the old type, assigns the new type, and then fetches whatever was remembered for the new one. The order matters: the store has to happen while requestType still names the tab being left. It also has to run before loadProducts, because a redraw from there must already see the right position. This ordering also covers the segment control reporting the tab that is already active, if it ever does: the position is stored and read straight back, so the check survives.

Under the new lines the same walk goes differently. Leaving accounts stores 2, and cards has no entry, so selectedIndex becomes -1 and the button is hidden. If the user then checks row 0 on cards and returns, 0 is stored for cards, 2 comes back for accounts, and the button is shown. Going to cards once more brings back 0. Confirming at any point passes the product at selectedIndex in the current type's array together with requestType, so a choice waiting on another tab is never reported.

A remembered position is only meaningful against the array it was taken from. Callers hand this view a map of products, so I do not want to assume that the array for a type is identical when the user returns. rememberedIndexFor therefore gives -1 when the type has no array or when the position lies past its end. For instance, a stored 4 against an array that now has 3 products yields -1, and the tab opens unchecked with no button, where indexing would otherwise fail on confirm. This does not detect an array of sufficient length whose order has changed. Remembering the product and searching for it would, but that leans on how products compare with each other, which I would want to check first, and it seems more than this screen needs.

The confirm button needs the same care. At present three places set its visibility: the constructor hides it, a row tap shows it, and a tab change hides it. Once a tab change may have to show it, the rule is simply that it is visible when selectedIndex is not -1. I put that rule in updatePositiveButton and call it from all three places. In the constructor the field still has its initial -1, so the button starts hidden as before, and after a tap the position is never -1, so it appears as before.

Besides the tab delegate's own note, two comments stop being true and have to change with the code. The field's comment speaks of a reset on every type change, and the note in the confirm handler says the button is hidden again on each tab change. Both should describe the new rule, since the safety of indexing the array in that handler rests on it.

Callers need no changes. The constructors and SelectionListener keep their form, and the card load and card PIN flows pass null for the tabs, so they never switch type and see no difference. The memory belongs to the view instance, so a newly built screen starts with nothing checked.

A test should check a row on one tab, switch away and back, and expect the same position and a visible button. It should also expect an untouched tab to have no check and a hidden button, confirm with choices on both tabs and expect only the current tab's product and type, and shrink a type's array between visits and expect -1.

@@ -75,9 +75,15 @@
 	private ProductRequestType requestType;
 	/**
 	 * Row position of the checked product, or -1 when none. It indexes
-	 * productsByType.get(requestType), so it is reset whenever requestType changes.
+	 * productsByType.get(requestType), so it must change together with requestType; tab changes go
+	 * through switchToType for that reason.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The selectedIndex each tab had when it was last left, so that returning to the tab can check
+	 * the same row again. The entry of the current type may be out of date.
+	 */
+	private final HashMap<ProductRequestType, Integer> selectedIndexByType = new HashMap<ProductRequestType, Integer>();
 	private SelectionListener listener;
 	private TransactionInfo transactionInfo;
 	/**
@@ -132,14 +138,12 @@
 					.setDelegate(new SegmentControl.OnSegmentSelectedListener() {
 						@Override
 						public void selectedSegmentChanged(int index) {
-							// The old index must be cleared before loadProducts redraws; otherwise
+							// The index must be switched before loadProducts redraws; otherwise
 							// the new tab would show a check on a row position carried over from
-							// the previous tab. The confirm button stays hidden until a new row is
-							// tapped.
-							selectedIndex = -1;
-							requestType = tabs[index];
+							// the previous tab.
+							switchToType(tabs[index]);
 							loadProducts();
-							findViewById(R.id.selectAccountPositiveButton).setVisibility(View.GONE);
+							updatePositiveButton();
 						}
 					});
 		}
@@ -160,9 +164,8 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							// The button is shown only by a row tap and hidden again on each tab
-							// change, so selectedIndex normally points into the current array
-							// here.
+							// The button is shown only while the current tab has a checked row,
+							// so selectedIndex normally points into the current array here.
 							listener.selectionCompleted(productsByType.get(requestType)[selectedIndex], requestType);
 						}
 					}
@@ -190,8 +193,7 @@
 						// notifyDataSetChanged makes getView redraw the visible rows, moving the
 						// check icon to the new position.
 						selectedIndex = position;
-						findViewById(R.id.selectAccountPositiveButton)
-								.setVisibility(View.VISIBLE);
+						updatePositiveButton();
 						((ProductAdapter) parent.getAdapter())
 								.notifyDataSetChanged();
 					}
@@ -201,7 +203,7 @@
 				new ListViewBackground(getContext(),
 						CORNERING.ONLY_TOP));
 		// Hidden until a row is chosen.
-		findViewById(R.id.selectAccountPositiveButton).setVisibility(View.GONE);
+		updatePositiveButton();
 		findViewById(R.id.selectProductTopLL).setBackgroundDrawable(new ListViewBackground(MainActivity.getActivity(),CORNERING.ONLY_TOP,Color.parseColor("#e5e5e5"),false));
 		((TextView) findViewById(R.id.selectProductTitleText))
 				.setText(titleFor(requestType));
@@ -404,6 +406,36 @@
 
 	}
 
+	/**
+	 * Makes newType the current type, remembering the checked row of the tab being left and
+	 * bringing back the one newType had. Loading, redrawing and the confirm button are left to the
+	 * caller.
+	 */
+	private void switchToType(ProductRequestType newType) {
+		selectedIndexByType.put(requestType, selectedIndex);
+		requestType = newType;
+		selectedIndex = rememberedIndexFor(newType);
+	}
+
+	/**
+	 * Gives -1 when nothing was checked for the type, and also when the remembered position no
+	 * longer fits the type's array.
+	 */
+	private int rememberedIndexFor(ProductRequestType type) {
+		Integer index = selectedIndexByType.get(type);
+		Product[] products = productsByType.get(type);
+		if (index == null || products == null || index >= products.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	// The confirm button is offered only while the current tab has a checked row
+	private void updatePositiveButton() {
+		findViewById(R.id.selectAccountPositiveButton)
+				.setVisibility(selectedIndex == -1 ? View.GONE : View.VISIBLE);
+	}
+
 	// Both checks look at the index tag of the previous view controller on the navigation stack
 	private boolean isCashAdvanceOutside(){
 		// The && short-circuits, so only CardsForCashAdvance reads the stack at all. Index size
